When the jump smash runs out of time before the boss touches the ground, the attack ends with no slam and nothing records why. Failed smashes should show up in the server log with where the boss was, and the jump distance and speed should be traceable.

In the smash branch of handleAttackLogic, the jump fires once when attackTime equals 37. Its horizontal speed is the distance to the target divided by 35, capped at 1.5. On every later tick the landing check runs while hasJumped is true and m_20096_ reports ground. If the boss is still airborne when attackTime reaches 0, neither branch does anything. The slam is skipped, hasJumped stays true and the goal moves on. The comment admits this, but at runtime the case is invisible. A boss that keeps missing its slam, for example after being knocked off a ledge or jumping toward a far target, looks just like one that never chose the smash.

I want two diagnostics inside that branch. The first is a fine-level entry when the jump fires, giving the horizontal distance and the speed after the cap. The second is a new else-if after the landing branch, taken when hasJumped is still true and attackTime has hit 0. It logs a warning with the boss position from m_20185_, m_20186_ and m_20189_. I keep it after the landing branch so that a landing on the final tick still counts as a slam and is not reported. I leave the fallback behaviour alone. Resetting hasJumped or forcing a slam would change combat, and the task only asks for visibility.

The file has no logger yet. java.util.logging is in the standard library and needs nothing new, so I add one import and a static logger named after the class. Fine is below the default level, so normal play stays quiet, while the warning appears by default because it marks a real failure. Formatting one string per smash is cheap, since the smash happens at most once per 100 ticks of cooldown.

For example, a target 14 blocks away gives a distance of 14.00 and a speed of 0.40 in the fine entry. One 70 blocks away logs a distance of 70.00 and a speed of 1.50. In both cases the landing still triggers performSlamDamage exactly as before. A test could drive the goal with the boss held airborne through all 45 ticks and check that no damage is dealt and the warning branch is reached.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +35,8 @@
     private int currentAttackType = 0;
     private boolean hasJumped = false;
     private final Random random = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(TelroraAttackGoal.class.getName());
     
     // Global smash cooldown to prevent spamming the heavy move
     private int smashCooldown = 0;
@@ -188,14 +191,21 @@
                 
                 telrora.m_20334_(direction.f_82479_ * speed, 1.5, direction.f_82481_ * speed);
                 hasJumped = true;
+                LOGGER.fine(String.format("Ground smash jump: distance %.2f, speed %.2f", distance, speed));
             }
             // The ground flag only updates after the jump has moved the entity, so check landing from the next tick on
             else if (hasJumped && telrora.m_20096_()) {
                 performSlamDamage();
                 // Ending the timer lets the next attack or chase begin on the next tick. If the
                 // mob has not landed before attackTime runs out, no slam happens and hasJumped
-                // stays true until the next attack resets it.
+                // stays true until the next attack resets it; the branch below logs that case.
                 attackTime = 0;
+            }
+            // Still airborne on the last tick of the smash: the timer ends without a slam.
+            else if (hasJumped && attackTime == 0) {
+                LOGGER.warning(String.format(
+                    "Ground smash timed out before landing at (%.1f, %.1f, %.1f); no slam applied",
+                    telrora.m_20185_(), telrora.m_20186_(), telrora.m_20189_()));
             }
         }
     }
